The SMTP client never looks at what the server answers. Reply lines are only logged, and the dialogue carries on after a refused sender, recipient or login. It can even return success for a message that was never accepted. Multi-line replies, such as a two-line greeting, are read one line at a time, so every later reply is read against the wrong command. If the server closes the connection, the client logs a null line and keeps going. Delivery should stop at the first command the server does not accept and report failure with the server's answer. Success should mean the server took the message.

Today every exchange goes through sendCommand(line, logText). It writes the line with a CRLF, flushes, calls reader.readLine() once and logs the result as "EVENT, SMTP rec: ...". The value read is thrown away. The deliverMail javadoc says so plainly: reply lines are only logged, the dialogue proceeds whatever the server answers, and true only means no exception was thrown. The header comment repeats it: "Each command is followed by reading one reply line". The result is that deliverMail reports success for any server that keeps the socket open and answers each command within 5000 ms, whatever it answers.

Take a server that refuses the sender and answers MAIL FROM with "550 5.7.1 sender rejected". The present code logs that line, sends RCPT TO, reads the refusal of that too, sends DATA and reads, say, "503 need MAIL first". It then prints Subject, From, To, the Content-Type header, the blank line and the body straight into a session that is not in DATA mode, sends ".", reads whatever comes back, closes the socket and returns true. The caller, or the thread started through send and run, believes the mail went out. Under the new lines the 550 ends the dialogue at step 15. The client logs a WARNING line with the step number, "MAIL FROM: " plus the sender, and the server's reply text, closes the socket and returns false. Nothing after MAIL FROM is sent.

The second problem is structural. SMTP replies can span several lines: every line but the last has a dash after the three-digit code, and the last has a space there or ends after the code. Suppose a server greets with "220-welcome" followed by "220 ready". The present sendCommand(null) consumes only "220-welcome". The HELO call then reads "220 ready" as its answer, and from then on each command is logged next to the reply to the previous one. The reply to the final dot is probably still in the socket when it is closed. Simply adding code checks on top of single-line reads would fail here for the wrong reasons, so reading a whole reply has to come first.

So I replace the single readLine in sendCommand with a readReply helper. It loops over readLine and logs each line exactly as today, with the same "EVENT, SMTP rec: " prefix at level 5. It stops at the first line whose fourth character is not a dash, or that is shorter than four characters. The lines are joined with " / " into one text for reporting. The reply's code is taken from the last line. A null from readLine now throws an IOException instead of being logged and ignored, because it means the server closed the connection and there is nothing more to talk to. sendCommand returns the code as an int. It is private, so changing it from void affects nothing outside the class. I keep the one-argument sendCommand(String) as it is, returning the code too, even though the calls in deliverMail now go through the checking helper.

The code is parsed by a small parseReplyCode that requires three leading digits and returns -1 otherwise. I prefer this to Integer.parseInt on a substring because there is no NumberFormatException to route through the catch. It also treats a garbled line the same way as a wrong code.

The checking itself lives in expectReply(line, logText, expectedClass), with a two-argument form for the common case. It calls sendCommand and requires code / 100 to equal the expected hundred. I check classes rather than exact codes because the RFC lets RCPT TO answer 250 or 251 and a greeting may be any 2xx. The classes are 2 for the greeting, HELO, the password step of AUTH LOGIN, MAIL FROM, RCPT TO and the final dot. They are 3 for AUTH LOGIN itself and the user name, which expect 334, and for DATA, which expects 354. A code of -1 never matches, so an unreadable reply is a failure too.

When the check fails, expectReply throws a nested SmtpReplyException that extends IOException and carries the code and the joined reply text. Extending IOException keeps it within the throws clauses the helpers already declare. It also means that even without special handling it would land in the existing catch (Throwable e) and produce false. I still give it its own catch clause ahead of the general one. A refusal is an ordinary protocol outcome, not a stack-trace-worthy error, so it is logged at level 5 as "WARNING, SMTP refused (" plus the step plus "): " plus the message. That matches the WARNING lines already in deliverMail. The new catch closes the socket the same guarded way as the general catch, and returns false.

The message names the command by its logText, not by the raw line. For the password that is "******", so the masking the log already does is kept in the failure report. For the greeting, where the line is null, the message says "greeting" instead of "null".

I also keep the last code and reply text in two fields, lastReplyCode and lastReply, next to the other dialogue fields. readReply sets them, including when the connection drops, in which case the code is -1. That gives the exception its text without threading strings through every call.

Several things stay exactly as they are. The commands written, their order and their CRLF endings are unchanged, as is the Base64 encoding of the AUTH LOGIN credentials. The headers and body still go straight to the writer with no reply read, which is correct, because the server sends nothing until the terminating dot. The 5000 ms socket timeout stays, so a silent server still ends in the general catch at the step reached. The defaults for sender, user, password, recipient, server and port are not touched. I deliberately do not add a QUIT before closing on refusal, because that would change what goes over the wire on the success path's counterpart and is a separate decision.

The comments have to follow. The header now says each command is followed by reading one complete, possibly multi-line reply whose code is checked. It says success is reported only once the server accepts the final dot. The deliverMail javadoc now says that true means every reply carried the expected class of code, and that a refusal ends the dialogue at that command. The comment at the dot says its reply must be a 2xx before the socket is closed.

For a caller the visible difference is in the return value and the log. Against a well-behaved server nothing changes: the same lines are logged, true is returned, and the log still ends with "EVENT, SMTP finished". Against a server that refuses something, or closes early, the result is now false where it used to be true. Since send only stores fields and run ignores the result, the thread path probably only shows the difference in the log.

A test should drive deliverMail against a scripted local server socket. One script answers everything correctly and expects true, with the dot's 250 read. One greets with a two-line 220 and checks that HELO's reply is not mistaken for the greeting. One answers RCPT TO with 550 and checks for false, a WARNING carrying that text, and that DATA is never received. One answers the password with 535 and checks that the log shows "******" and not the encoded password. One closes the socket after HELO and checks for false with no "SMTP finished" line.

@@ -1,9 +1,11 @@
 /*
  * Sends one plain-text email over a raw SMTP socket dialogue, either directly through deliverMail
  * or on its own thread after configure or send stores the fields for run. Blank arguments are
- * filled from PhoneCore's domain before connecting. Each command is followed by reading one reply
- * line, and the exchange is logged with the password masked. Success is reported once the reply to
- * the final dot is read; any thrown error reports failure with the last step reached.
+ * filled from PhoneCore's domain before connecting. Each command is followed by reading one
+ * complete reply, which may span several lines, and the reply code is checked against what the
+ * command expects. The exchange is logged with the password masked. Success is reported only once
+ * the server accepts the final dot; a refused command ends the dialogue and reports failure with
+ * the server's answer, and any other thrown error reports failure with the last step reached.
  */
 package quarivia;
 
@@ -39,23 +41,50 @@
 
   int port = -1;
 
+  // Code and full text of the last reply read, kept so a refusal can be reported with what the
+  // server said. The code is -1 when the reply could not be read or did not start with digits.
+  int lastReplyCode = -1;
+
+  String lastReply = "";
+
+  /**
+   * Thrown when a reply does not carry the expected class of code, so the dialogue stops at the
+   * command the server refused instead of carrying on.
+   */
+  static class SmtpReplyException
+    extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    final int code;
+
+    final String reply;
+
+    SmtpReplyException(String command, int code, String reply)
+    {
+      super(command + " -> " + reply);
+      this.code = code;
+      this.reply = reply;
+    }
+  }
+
   public SmtpClient()
   {
     setName("SMTPClient");
   }
 
-  private void sendCommand(String command)
-    throws IOException
-  {
-    sendCommand(command, command);
+  private int sendCommand(String command)
+    throws IOException
+  {
+    return sendCommand(command, command);
   }
 
   // logText is logged instead of the command, so credentials can be kept out of the log
-  private void sendCommand(String line, String logText)
+  private int sendCommand(String line, String logText)
     throws IOException
   {
     // A null line writes nothing and only reads the next reply, which is how the server greeting
-    // is consumed.
+    // is consumed. The code of the complete reply is returned.
     if (this.host != null)
       this.host.log(5, "EVENT, SMTP send: " + logText);
     if (line != null)
@@ -64,9 +93,78 @@
       this.writer.print(line + "\r\n");
       this.writer.flush();
     }
-    line = this.reader.readLine();
-    if (this.host != null)
-      this.host.log(5, "EVENT, SMTP rec: " + line);
+    return readReply();
+  }
+
+  /**
+   * Reads one complete reply. A reply may span several lines; every line but the last has a dash
+   * after the three-digit code ("250-..."), and the last has a space or nothing there. The code of
+   * the last line is the code of the reply. A closed connection throws instead of returning.
+   */
+  private int readReply()
+    throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    String line;
+    while (true)
+    {
+      line = this.reader.readLine();
+      if (this.host != null)
+        this.host.log(5, "EVENT, SMTP rec: " + line);
+      if (line == null)
+      {
+        // The server closed the connection without (finishing) an answer
+        this.lastReplyCode = -1;
+        this.lastReply = text.toString();
+        throw new IOException("SMTP connection closed by server");
+      }
+      if (text.length() > 0)
+        text.append(" / ");
+      text.append(line);
+      if ((line.length() < 4) || (line.charAt(3) != '-'))
+        break;
+    }
+    this.lastReplyCode = parseReplyCode(line);
+    this.lastReply = text.toString();
+    return this.lastReplyCode;
+  }
+
+  // The three leading digits of a reply line, or -1 when the line does not start with them
+  private static int parseReplyCode(String line)
+  {
+    if ((line == null) || (line.length() < 3))
+      return -1;
+    int code = 0;
+    for (int i = 0; i < 3; i++)
+    {
+      char c = line.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return -1;
+      code = code * 10 + (c - '0');
+    }
+    return code;
+  }
+
+  private void expectReply(String line, int expectedClass)
+    throws IOException
+  {
+    expectReply(line, line, expectedClass);
+  }
+
+  /**
+   * Sends line (or only reads, for null) and requires the reply code to lie in the given hundred:
+   * 2 for completion (2xx), 3 for an intermediate step such as 334 or 354. Anything else, including
+   * 4xx, 5xx and unreadable replies, throws SmtpReplyException naming the command by logText.
+   */
+  private void expectReply(String line, String logText, int expectedClass)
+    throws IOException
+  {
+    int code = sendCommand(line, logText);
+    if ((code < 0) || (code / 100 != expectedClass))
+    {
+      String command = (line == null) ? "greeting" : logText;
+      throw new SmtpReplyException(command, code, this.lastReply);
+    }
   }
 
   /**
@@ -98,8 +196,9 @@
   }
 
   /**
-   * Reply lines are only logged, and the dialogue proceeds whatever the server answers. True means
-   * no error was thrown.
+   * Every reply is logged and its code checked; the first reply outside the class the command
+   * expects ends the dialogue with false. True means every command, up to the final dot, was
+   * accepted by the server.
    */
   public boolean deliverMail(String subject, String body, String recipient, String sender, String userName, String password, String server, int port)
   {
@@ -169,7 +268,7 @@
       step = 10;
       this.host.log(5, "EVENT, SMTP start to sent");
       step = 11;
-      sendCommand(null);
+      expectReply(null, 2);
       step = 12;
       this.host.flushLog();
       try
@@ -182,20 +281,20 @@
       }
       step = 13;
       String heloName = "mail." + this.host.domain;
-      sendCommand("HELO " + heloName);
+      expectReply("HELO " + heloName, 2);
       // AUTH LOGIN runs only with a non-empty password. The user and password are sent
       // Base64-encoded, and the password's log line is masked.
       if (password.length() > 0)
       {
         step = 14;
-        sendCommand("AUTH LOGIN");
-        sendCommand(Base64Util.encode(userName));
-        sendCommand(Base64Util.encode(password), "******");
+        expectReply("AUTH LOGIN", 3);
+        expectReply(Base64Util.encode(userName), 3);
+        expectReply(Base64Util.encode(password), "******", 2);
       }
       step = 15;
-      sendCommand("MAIL FROM: " + sender);
-      sendCommand("RCPT TO: " + recipient);
-      sendCommand("DATA");
+      expectReply("MAIL FROM: " + sender, 2);
+      expectReply("RCPT TO: " + recipient, 2);
+      expectReply("DATA", 3);
       step = 16;
       this.host.log(6, "EVENT, SMTP send: Subject: " + subject);
       // Headers go straight to the writer with no reply read. The empty line ends the headers and
@@ -211,13 +310,21 @@
       else
         this.host.log(6, "EVENT, SMTP send body: " + body);
       this.writer.print(body + "\r\n");
-      // A lone dot ends the DATA section, and its reply is read before the socket is closed.
-      sendCommand(".");
+      // A lone dot ends the DATA section, and its reply must be a 2xx before the socket is closed.
+      expectReply(".", 2);
       step = 18;
       socket.close();
       step = 19;
       this.host.log(5, "EVENT, SMTP finished");
       return true;
+    }
+    catch (SmtpReplyException e)
+    {
+      // The server refused a command: report what it said at the step reached, not as an error.
+      this.host.log(5, "WARNING, SMTP refused (" + PhoneCore.formatInt(step) + "): " + e.getMessage());
+      if (socket != null)
+        try { socket.close(); } catch (IOException ignored) { }
+      return false;
     }
     catch (Throwable e)
     {
